On versions where the 11.3 check is true, the app start, app end, restore end and processor start events each go out twice, once under the newer action and once under the legacy one. A receiver that listens for both names handles the same event twice, and nothing can prevent that today. Let whoever sets up the broadcast proxy turn the legacy copy off on those versions through a `sendLegacyWithNewer` switch. It stays on by default, so nothing changes unless asked. Versions without the newer actions must always get the legacy broadcast.

Each of the four lifecycle sends has the same shape. If `isOsVersion11_3()` is true, the newer action from `BroadcastCompat` goes out first, and then, outside that branch, the legacy action goes out regardless. That suits a mix of receivers where some know only the old name. The cost falls on a receiver registered for both names: where the check is true it gets one event twice, and the sender has no way to say that the second copy is unwanted.

What I need is a switch with a narrow meaning: whether the legacy action accompanies the newer one. It must not mean "never send legacy", because where the version check is false the legacy broadcast is the only one sent, and dropping it would silence the event altogether. So the switch should only be consulted after a newer broadcast has gone out, and I want the structure of the code to guarantee that rather than leave it to whoever sets the value.

The simplest way to get there is to test the switch at the end of the existing 11.3 branch and return from the method when it is off. The legacy send below stays exactly as it is and is still reached by every path that did not send the newer action. Wrapping each legacy send in a combined condition would also work, but it would evaluate the version check a second time and reindent four sends for no gain. Removing the legacy sends outright is not an option, since older receivers probably still depend on them.

For the switch itself I prefer a mutable property on the proxy to a constructor argument. The comment on `context` says the proxy is constructed around the first `BroadcastCompat.getInstance` call, so the instance is probably created by shared code that passes no arguments. A property can be set on that instance afterwards. Code that holds only the interface type would need the concrete `BroadcastCompatProxy` to reach it, which I accept because the interface keeps its present contract. It defaults to true, so existing callers see the same broadcasts in the same order.

Take `sendRestoreAppEndBroadcast()` with the version check true. Under the present lines it sends `BroadcastCompat.ACTION_RESTORE_APP_END` and then the legacy app-end action, two broadcasts. With the switch left at true the result is identical. With it set to false, only the newer action goes out and the method returns. With the check false and the switch false, the branch is skipped and the one legacy broadcast still goes out, as it does today.

Restore end needs slightly more care because its intents carry data. The newer intent, `da`, already holds both the old phone version bundle and the extra info bundle before it is sent, so returning straight after that send loses nothing for receivers of the newer name. The legacy intent is built after the branch, so when the switch is off it is simply never built.

One edge is timing. If someone flips the switch between an app start and its app end, a receiver of the legacy name sees a start with no matching end, or the reverse. I don't want to freeze the value in code, but the property's comment should say to set it before a restore begins. The sends may well run on a different thread from the setup, so I mark the property volatile to make a value set beforehand visible there. The comments that say the legacy action always goes out also have to be reworded, including the description at the top, since they stop being true once the switch is off.

Tests should cover all four events across both version results and both switch values. The cases that matter most are check true with switch false, which gives exactly one broadcast under the newer action, and check false with switch false, which gives exactly one under the legacy action. A default-configured proxy with the check true should still send newer then legacy, and restore end should carry both bundles in whichever intents go out.

@@ -1,9 +1,10 @@
 /*
  * Sends restore-lifecycle broadcasts through ActivityUtils, each guarded by the permission that
  * OSCompatBase returns. For app start, app end, restore end and processor start, it first sends
- * the action defined in BroadcastCompat when isOsVersion11_3 is true. It then always sends the
- * older action named in this companion, so on those versions receivers of either name see the
- * event. Restore-end intents carry two bundles under KEY_OLD_PHONE_VERSION and KEY_EXTRA_INFO. The
+ * the action defined in BroadcastCompat when isOsVersion11_3 is true. It then sends the older
+ * action named in this companion, so by default receivers of either name see the event on those
+ * versions. Turning sendLegacyWithNewer off drops the older action there, and only there.
+ * Restore-end intents carry two bundles under KEY_OLD_PHONE_VERSION and KEY_EXTRA_INFO. The
  * code-book broadcast differs: it has no version check and no permission, and it targets one
  * package.
  */
@@ -43,9 +44,20 @@
      */
     private val context = OSCompatColorApplication.getAppContext()
 
+    /**
+     * Whether the legacy action still follows when the newer action of the same event has been
+     * sent. Turn it off when receivers listen for both names and would handle the event twice.
+     * Versions without the newer actions always get the legacy one, whatever the value here.
+     *
+     * Set it before a restore begins: a change halfway can leave receivers of the legacy name
+     * with a start that has no matching end.
+     */
+    @Volatile
+    var sendLegacyWithNewer: Boolean = true
+
     override fun sendRestoreAppEndBroadcast() {
         // The newer action is sent only on 11.3 and always before the legacy action below, which
-        // goes out on every version.
+        // goes out on every version unless sendLegacyWithNewer is off and the newer one was sent.
         if (OSVersionCompat.getInstance().isOsVersion11_3()) {
             ActivityUtils.sendBroadcastWithPermission(
                 context,
@@ -53,6 +65,9 @@
                 OSCompatBase.getInstance().getSafePermission(),
                 true
             )
+            if (!sendLegacyWithNewer) {
+                return
+            }
         }
         ActivityUtils.sendBroadcastWithPermission(
             context,
@@ -64,7 +79,7 @@
 
     override fun sendRestoreAppStartBroadcast() {
         // Same two-step order as the app-end broadcast: the newer start action only on 11.3, then
-        // the legacy start action always.
+        // the legacy start action, unless sendLegacyWithNewer is off and the newer one was sent.
         if (OSVersionCompat.getInstance().isOsVersion11_3()) {
             ActivityUtils.sendBroadcastWithPermission(
                 context,
@@ -72,6 +87,9 @@
                 OSCompatBase.getInstance().getSafePermission(),
                 true
             )
+            if (!sendLegacyWithNewer) {
+                return
+            }
         }
         ActivityUtils.sendBroadcastWithPermission(
             context,
@@ -100,9 +118,13 @@
             ActivityUtils.sendBroadcastWithPermission(
                 context, da, OSCompatBase.getInstance().getSafePermission(), true
             )
+            if (!sendLegacyWithNewer) {
+                return
+            }
         }
 
-        // The legacy restore-end intent is sent whatever the version check returned.
+        // The legacy restore-end intent is sent whatever the version check returned, unless
+        // sendLegacyWithNewer is off and the newer intent was sent above.
         val intent = Intent(COLOROS_ACTION_CHANGE_OVER_RESTORE_END).apply {
             putExtra(BroadcastCompat.KEY_OLD_PHONE_VERSION, bundle)
             putExtra(BroadcastCompat.KEY_EXTRA_INFO, extraInfoBundle)
@@ -121,7 +143,8 @@
     }
 
     override fun sendProcessorStartBroadcast() {
-        // Newer processor-start action on 11.3 only, then the legacy action on every version.
+        // Newer processor-start action on 11.3 only, then the legacy action on every version,
+        // unless sendLegacyWithNewer is off and the newer one was sent.
         if (OSVersionCompat.getInstance().isOsVersion11_3()) {
             ActivityUtils.sendBroadcastWithPermission(
                 context,
@@ -129,6 +152,9 @@
                 OSCompatBase.getInstance().getSafePermission(),
                 true
             )
+            if (!sendLegacyWithNewer) {
+                return
+            }
         }
         ActivityUtils.sendBroadcastWithPermission(
             context,
